On the SMS-code step of adding a bank card, the next-step button is tappable before any code is typed, and a code made only of spaces passes the check and is sent to the server as an empty code. The button should become usable only once a real code has been entered.

Right now initView wires next_step to the click listener and leaves it enabled from the start. The only check is in onClick, which refuses the tap when sendcode's text has length 0 and otherwise calls postBankCard. postBankCard trims the text before sending it as sendCode, so input such as "   " has length 3, passes the check, and goes to addAccount with sendCode set to "". The user sees a dialog and the server's reply message instead of the local code_number toast. The button also gives no sign that a code is still missing.

I want the button's enabled state to follow the field. I disable next_step in initView and add a TextWatcher on sendcode whose afterTextChanged enables the button only when the trimmed text is non-empty. The file names the click interface by its full name, android.view.View.OnClickListener, so I use android.text.TextWatcher and android.text.Editable the same way and need no new imports. I keep the onClick check as a second guard, but make it compare the trimmed length. That way the button state, the click check and the value postBankCard sends all agree on what counts as a code. Only the next step is gated. bank_getcode is left alone because the timer handler already toggles its state.

Edge cases: both views are looked up before the watcher is registered, so the callback never sees a null next_step. If the activity is recreated with text already in the field, restoring that text probably fires the watcher and re-enables the button, but this still has to be checked on a device. How a disabled button looks depends on the layout's background, probably a selector. A test should check three things: the button starts disabled, it stays disabled for "  ", and it becomes enabled for "123456".

With "123456" the behaviour is the same as today: the button is enabled and postBankCard sends sendCode "123456". With "  " the present code posts an empty sendCode. With the change the button stays disabled, and if onClick were reached anyway it would show the code_number toast without making a request.

@@ -92,6 +92,25 @@
 		title_action_bar.setText("账户与安全");
 		next_step = (Button) findViewById(R.id.next_step);
 		next_step.setOnClickListener(this);
+		// 输入验证码后才可点击下一步
+		next_step.setEnabled(false);
+		sendcode.addTextChangedListener(new android.text.TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				next_step.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		bank_getcode = (TextView) findViewById(R.id.bank_getcode);
 		bank_getcode.setOnClickListener(this);
 
@@ -117,9 +136,9 @@
 			finish();
 			break;
 		case R.id.next_step:
-			// Only an empty field is refused here, with the code_number string; any other text
-			// goes to postBankCard, which trims it before sending.
-			if(sendcode.getText().toString().length()==0){
+			// A blank field (empty or only spaces) is refused here, with the code_number string;
+			// any other text goes to postBankCard, which trims it before sending.
+			if(sendcode.getText().toString().trim().length()==0){
 				AbToastUtil.showToast(this, getResources().getString(R.string.code_number));
 			}else{
 				postBankCard();
